The game screen tests only cover one side of most behaviours. The exit dialog's cancel button is checked, but the confirm answer never is. Touches are checked when they all arrive before one frame, but not when they arrive across several frames. Pause and resume only check that the expected call shows up somewhere in the record. The engine's screen callbacks are only ever made from the main thread. The locale test also leaves the default locale changed after it ends. The suite should cover these missing cases and leave no global state behind, so that regressions in the native bridge get caught.

The suite drives the game screen through the record of native calls in `Engine.calls`. Almost every test checks only the half of a behaviour that is easiest to reach. I want to fill in the other halves without loosening any existing assertion. Each new check is about how the activity talks to the engine. That is this file's job, and none of it is general-purpose test plumbing.

Touch handling first. `touchesReachTheEngineOnceEachBeforeTheNextFrame` queues a down, a move and an up, then draws two frames. It asserts that the first three calls are the touches in order and that calls 3 and 4 are renders. That shows the queue drains fully and is not replayed on an empty frame. It does not show what happens when input arrives between frames, which is the normal case in a running game.

A queue that only flushed on the first frame would pass the existing test. I add a case that sends a press and draws a frame. Index 0 must be `androidTouch(10.0, 20.0)` and index 1 must start with `androidRender`. The existing test already assumes exactly one render call per frame: with three touches, it takes the second frame's render to sit at index 4. Then the test queues a move and an up and checks that the drag has not gone out yet. After a second frame, the first two calls must be `androidTouchDrag(15.0, 25.0)` and `androidUntouch(15.0, 25.0)`, the third a render, and the press must not appear again. Today nothing in the suite would fail if the press were repeated on a frame that also carries new input. With this case it would.

The GL10 proxy is built inline in the touch test, and the new touch case needs the same stand-in. Rather than copy the `Proxy.newProxyInstance` line, I move it into a small static `fakeGl()` beside `idle()` and keep its explanatory comment there. The existing test then reads `GL10 gl = fakeGl();` and behaves exactly as before.

Pause and resume. `pauseAndResumeTellTheEngine` only checks `contains`. Starting the activity may already have sent `nativeAppActivate(true)`, so the resume assertion can pass from what `start` left in the record, before `controller.resume()` runs at all. I clear the record before each step. After pause, `nativeAppActivate(false)` must be present and `nativeAppActivate(true)` absent. After resume the reverse must hold. The original two `assertTrue` checks stay where they were; the test only gains assertions and clears of the record.

The exit dialog. `backAsksBeforeLeavingAndCancelGoesOn` pins the title "Match3", the message "Would you like to exit the game?", and that the negative button dismisses the dialog without `nativeBackPressed()`. Its own comment frames the absence of `nativeBackPressed` as what cancel avoids, so the confirm answer very probably forwards the back press to the engine. That still has to be checked against MainActivity once the test runs.

The new case presses back, clicks `BUTTON_POSITIVE` and idles the main looper. It asserts the dialog is gone and that `nativeBackPressed()` appears exactly once. Counting matters because a double forward would be a real bug in the bridge. I draw one frame after the click. If the activity hands that call to the engine through the same per-frame queue as touches, it only reaches the engine then. If it calls directly, the extra frame is harmless.

The locale loop. `russianAndUkrainianGiveRuOthersEn` calls `Locale.setDefault` for ru, uk and de and never puts the original back. The JVM default is left at German afterwards, and any later test that formats text or builds a new activity probably sees it unless the runner resets it. I save `Locale.getDefault()` before the loop and restore it in a `finally`, so a failing assertion still cleans up.

While there, I add the pair { "en", "en" }. "Others give en" should hold for English itself, not only for an unrelated language. Under the present lines the cases are ru→ru, uk→ru and de→en. Under the new lines en→en is checked too, and the default locale afterwards is whatever it was before the test.

Threads. `GameEngineInterface.SetKeepScreenOn` and `SetShowDialogProgress` are static entry points the engine calls back into. In the game those calls almost certainly come from the GL render thread, not the main thread. The existing tests call them from the test thread, which is the main looper's thread under Robolectric. So an implementation that changed views directly, instead of posting to the main thread, would pass them.

I add a helper `fromOtherThread` that runs a `Runnable` on a fresh `Thread` and joins it. It captures any `Throwable` from that thread and rethrows it as an `AssertionError`. Without that, an exception in the worker would only be printed and the test would go on to fail later with a misleading message, or not fail at all.

A new test uses this helper to turn keep-screen-on on and the spinner on and off. After each call it idles the main looper and checks `view.getKeepScreenOn()` and the `ProgressDialog`'s `isShowing()`. The test method declares `InterruptedException` because of the join. I considered creating a `HandlerThread` instead, but a plain thread is closer to how the engine calls in and needs nothing new from Robolectric.

The spinner test only shows and hides once. A common mistake with a cached `ProgressDialog` is that a second show after dismiss does nothing, or that a second dialog is created and the first is never hidden. I extend the test with a second cycle. After it, the latest dialog must be showing, and after the next hide it must not be. Checking the latest dialog rather than the first one's reference means the test accepts both reuse and recreation, which are equally valid.

Finally, the header comment describes what the suite covers. Touches reaching the engine on the next frame, the back behaviour and the start-from-a-new-activity rule are all mentioned there. I extend it to say that each frame sends only what arrived since the previous one, that both dialog answers are tested, that engine calls are also made from another thread, and that the locale test restores the default. The class and method names stay as they are, and no existing assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Tests MainActivity's game screen through Engine.calls, the record of native engine calls.
  * Starting hands the engine its assets and files directory and shows the NewGLSurfaceView
- * fullscreen. Touches are queued and passed to the engine on the next drawn frame. Pause, resume,
- * back, locale, keep-screen-on and the wait spinner each map to an engine call or a change in a
- * view or dialog. Each test begins from a new activity built in start.
+ * fullscreen. Touches are queued and passed to the engine on the next drawn frame, so each frame
+ * sends only what arrived since the one before. Pause, resume, back (both answers of the exit
+ * dialog), locale, keep-screen-on and the wait spinner each map to an engine call or a change in a
+ * view or dialog; the engine's own calls are also made from a thread other than the main one, as
+ * the render thread would. Each test begins from a new activity built in start, and the locale
+ * test puts the default locale back when it ends.
  */
 package org.raltalix.match3;
 
@@ -53,6 +56,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// A GL10 proxy whose every call returns null lets onDrawFrame run without a real GL context.
+	private static GL10 fakeGl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
+	}
+
+	// Runs the call on a separate thread and waits for it, the way the engine calls back from its
+	// render thread; a failure there is rethrown here so the test sees it.
+	private static void fromOtherThread(Runnable call) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
+
 	@Test
 	public void startHandsTheEngineItsFilesAndShowsTheGameFullscreen() {
 		MainActivity activity = controller.get();
@@ -69,9 +95,7 @@
 		// Touch events only queue, and none reaches the engine until a frame is drawn.
 		assertFalse(Engine.calls.contains("androidTouch(10.0, 20.0)"));
 
-		// A GL10 proxy whose every call returns null lets onDrawFrame run without a real GL
-		// context.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
+		GL10 gl = fakeGl();
 		Engine.calls.clear();
 		view.myRender.onDrawFrame(gl);
 		view.myRender.onDrawFrame(gl);
@@ -83,11 +107,38 @@
 	}
 
 	@Test
+	public void touchesQueuedBetweenFramesGoWithTheNextFrameOnly() {
+		GL10 gl = fakeGl();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		Engine.calls.clear();
+		view.myRender.onDrawFrame(gl);
+		// Only the press was queued, so this frame sends it alone before rendering.
+		assertEquals("androidTouch(10.0, 20.0)", Engine.calls.get(0));
+		assertTrue(Engine.calls.get(1).startsWith("androidRender"));
+
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 25, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 25, 0));
+		assertFalse(Engine.calls.contains("androidTouchDrag(15.0, 25.0)"));
+		Engine.calls.clear();
+		view.myRender.onDrawFrame(gl);
+		// The drag and release go out ahead of the next render, and the press is not sent again.
+		assertEquals(Arrays.asList("androidTouchDrag(15.0, 25.0)", "androidUntouch(15.0, 25.0)"), Engine.calls.subList(0, 2));
+		assertTrue(Engine.calls.get(2).startsWith("androidRender"));
+		assertFalse(Engine.calls.contains("androidTouch(10.0, 20.0)"));
+	}
+
+	@Test
 	public void pauseAndResumeTellTheEngine() {
+		// Starting may already have sent an activation, so the record is cleared to see only what
+		// pause and resume themselves send.
+		Engine.calls.clear();
 		controller.pause();
 		assertTrue(Engine.calls.contains("nativeAppActivate(false)"));
+		assertFalse(Engine.calls.contains("nativeAppActivate(true)"));
+		Engine.calls.clear();
 		controller.resume();
 		assertTrue(Engine.calls.contains("nativeAppActivate(true)"));
+		assertFalse(Engine.calls.contains("nativeAppActivate(false)"));
 	}
 
 	@Test
@@ -105,16 +156,36 @@
 	}
 
 	@Test
+	public void backConfirmedTellsTheEngineOnce() {
+		controller.get().onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// A frame is drawn as well, since calls made from the main thread may wait for one as
+		// touches do.
+		view.myRender.onDrawFrame(fakeGl());
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Engine.calls.stream().filter("nativeBackPressed()"::equals).count());
+	}
+
+	@Test
 	public void russianAndUkrainianGiveRuOthersEn() {
 		// Each pair gives the default locale's language and the locale the engine must get: ru and
 		// uk give ru, and de gives en.
-		for (String[] lang : new String[][] { { "ru", "ru" }, { "uk", "ru" }, { "de", "en" } }) {
-			Locale.setDefault(new Locale(lang[0]));
-			Engine.calls.clear();
-			// Creating the activity is enough here, since the locale reaches the engine during
-			// onCreate.
-			Robolectric.buildActivity(MainActivity.class).create();
-			assertTrue(lang[0], Engine.calls.contains("nativeSetLocale(" + lang[1] + ")"));
+		// The default locale is global, so it is put back afterwards even if a check fails.
+		Locale original = Locale.getDefault();
+		try {
+			for (String[] lang : new String[][] { { "ru", "ru" }, { "uk", "ru" }, { "de", "en" }, { "en", "en" } }) {
+				Locale.setDefault(new Locale(lang[0]));
+				Engine.calls.clear();
+				// Creating the activity is enough here, since the locale reaches the engine during
+				// onCreate.
+				Robolectric.buildActivity(MainActivity.class).create();
+				assertTrue(lang[0], Engine.calls.contains("nativeSetLocale(" + lang[1] + ")"));
+			}
+		} finally {
+			Locale.setDefault(original);
 		}
 	}
 
@@ -131,6 +202,22 @@
 	}
 
 	@Test
+	public void engineCallsFromAnotherThreadReachTheScreen() throws InterruptedException {
+		// The engine calls back from its own thread; the change must still land on the main
+		// thread's views once its looper runs.
+		fromOtherThread(() -> GameEngineInterface.SetKeepScreenOn(true));
+		idle();
+		assertTrue(view.getKeepScreenOn());
+		fromOtherThread(() -> GameEngineInterface.SetShowDialogProgress(true));
+		idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		fromOtherThread(() -> GameEngineInterface.SetShowDialogProgress(false));
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void engineShowsAndHidesTheWaitSpinner() {
 		GameEngineInterface.SetShowDialogProgress(true);
 		idle();
@@ -140,5 +227,12 @@
 		GameEngineInterface.SetShowDialogProgress(false);
 		idle();
 		assertFalse(dialog.isShowing());
+		// The spinner comes back after being hidden, and hides again.
+		GameEngineInterface.SetShowDialogProgress(true);
+		idle();
+		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		GameEngineInterface.SetShowDialogProgress(false);
+		idle();
+		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 	}
 }
